Switching tabs on the media page loses the user's place. Each time a tab is selected, its page is built from scratch, so someone who moves to another tab and then comes back starts again at the section's initial view instead of where they stopped.

Please make a page resume from its previous state when its tab is shown again while the media screen is still open, including when the tab already on screen is emitted again. A section opened for the first time should look as it does now, and the grid tabs visibility handling should not change.

In mode 0, `emit` builds a new page fragment for every tab state it receives and puts it in `R.id.media_page_collector_view` with `fm.replace`. The replace removes the page that was there, and nothing asks that page for its state before it goes. The new fragment gets no state from an earlier page of the same tab either, so whatever the user had scrolled or paged to is gone after one round trip between two tabs.

The replace call also passes `null` as the tag. The fragment manager can therefore tell me which fragment sits in the container, but not which tab that fragment was built for. Any solution needs that link, because the state has to be filed under the tab that is leaving, not the tab that is arriving.

The fragment library already has the pair of calls for this job. `saveFragmentInstanceState` takes a snapshot of a fragment the manager holds, and `setInitialSavedState` gives such a snapshot to a fragment that has not been added yet. `emit` has a natural point for each. The old page is still in the manager when the transaction is being prepared, and the new page is not yet attached just before `fm.replace`. I keep the snapshots in a map owned by the collector.

The alternative is to keep every page alive and use hide and show, or detach and attach, instead of replace. That would change the lifecycle of all pages: hidden galleries and web content would stay in memory together, and a page would stop being rebuilt from the current `owner.items`. Saving the state keeps one live page at a time and leaves the fragment-building branches as they are, so it is the smaller step.

I considered remembering the last position in a field of the collector and using it as the key for the outgoing page. That is wrong when two tab states arrive close together, because `fm.commit()` only schedules the transaction. The container can still hold the page for tab 0 while the field already says 1, and the state of tab 0 would then be stored under tab 1. Reading the key from the tag of the fragment actually found in the container avoids this, since the tag travels with the fragment.

The tag combines the position with the ordinal of the section type. Position alone would identify the tab, but if `owner.items` ever held another kind of section at that position, a gallery's view state could be handed to a web page. With both values in the tag, that case simply finds no saved state and starts fresh. A different gallery of the same type at the same position would still inherit the old state. I accept that, because the items probably stay fixed while the screen is open, but it is worth checking.

Take position 0 with section type 1 and position 1 with section type 2, and emit positions 0, 1, 0. Today each of the three emissions adds a fragment with a `null` tag and no initial state, so the third page is as blank as the first. With the new code the first page is tagged `media_page_0_1`. The second emission stores its state under that tag and adds `media_page_1_2`. The third stores the state of `media_page_1_2`, finds the entry for `media_page_0_1`, and the new page starts from it. If position 0 is emitted twice in a row, the second page likewise takes over the state of the first, provided the first transaction has run by then.

There are a few quiet cases. On the very first emission the container is normally empty, so there is nothing to save, and `setInitialSavedState` receives `null`, which leaves the fragment as it would be today. `saveFragmentInstanceState` may also return `null` for a page that has not got far enough to have state, and in that case I leave any older entry in place instead of erasing it. An invalid section type still reaches the `IllegalArgumentException`.

The constructor keeps its two parameters, so both existing constructions, with ordinal 0 for the selected tab flow and ordinal 1 for the gutter value, work unchanged. The map lives as long as the collector, so a new collector starts without the states of pages that are off screen. It can still save the page currently in the container, because that state comes from the fragment manager. How much comes back depends on what each page saves. Views with ids normally restore their position, while the web pages probably restore less, and the viewer's handling of its start position against restored state should be checked by hand.

A test should emit positions 0, 1, 0, run pending transactions after each one, and assert that the third page receives the state the first page wrote. A second case should change the section type at a position between visits and assert that the new page gets no state. A third should emit two positions without running transactions in between and check that the state is filed under the page that was really in the container. The visibility mode only needs a check that `true` and `false` still give `VISIBLE` and `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Handles values from two of the fragment's flows, with the mode fixed by ordinal at construction.
  * Mode 0 takes a selected tab state, selects that tab, and replaces the page in the collector view
- * with a fragment built for the section at that position. Any other mode casts the value to
- * Boolean and shows or hides the grid tabs container. Mode 0 reads owner.items by the tab
+ * with a fragment built for the section at that position. The saved state of the page that leaves
+ * is kept for as long as this collector lives, and the next page built for the same position and
+ * section type starts from it, so a tab resumes where the user left it. Any other mode casts the
+ * value to Boolean and shows or hides the grid tabs container. Mode 0 reads owner.items by the tab
  * position, so items must hold an entry for every position the tab flow can emit, or the lookup
  * throws.
  */
@@ -25,6 +27,10 @@
     private val owner: MediaFragment,
 ) : FlowCollector<Any?> {
 
+    // Saved states of the pages replaced so far, keyed by page tag. Only mode 0 fills it, with at
+    // most one entry for each pair of position and section type.
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the mode fails the cast with ClassCastException, for
         // example a Boolean sent to mode 0.
@@ -38,8 +44,12 @@
                 // Each emission opens and commits its own transaction, so every tab change
                 // replaces the page once.
                 val fm = owner.childFragmentManager.beginTransaction()
+                // The outgoing page is still in the fragment manager here, so this is the last
+                // point where its state can be read.
+                saveCurrentPageState()
+                val sectionType = owner.items[uiState.position].type.ordinal
                 // Picks the page fragment by the ordinal of the section type
-                val fragment: Fragment = when (owner.items[uiState.position].type.ordinal) {
+                val fragment: Fragment = when (sectionType) {
                     // Section type 0 builds the gallery directly, passing labels only when thumbs
                     // are shown and handing over the activity reference. Any section type above 4
                     // reaches the else branch and throws.
@@ -93,12 +103,41 @@
                     }
                     else -> throw IllegalArgumentException("Cannot instantiate fragment. Invalid media section type")
                 }
+                // The initial state can only be set before the fragment is added. A section shown
+                // for the first time has no entry, and null leaves the fragment without one.
+                val pageTag = pageTagFor(uiState.position, sectionType)
+                fragment.setInitialSavedState(pageStates[pageTag])
                 // Replace removes whatever page was in the container before adding the new one.
-                fm.replace(R.id.media_page_collector_view, fragment, null)
+                // The tag tells the next emission which section the page belongs to.
+                fm.replace(R.id.media_page_collector_view, fragment, pageTag)
                 fm.commit()
             }
             else -> owner.binding.galleryGridTabsContainer.visibility =
                 if (value as Boolean) View.VISIBLE else View.GONE
         }
     }
+
+    // Stores the state of the page now in the container under that page's own tag. The tag is read
+    // from the fragment and not from the last emitted position, because a committed transaction
+    // may still be pending and the container may hold an earlier page.
+    private fun saveCurrentPageState() {
+        val fragmentManager = owner.childFragmentManager
+        val page = fragmentManager.findFragmentById(R.id.media_page_collector_view) ?: return
+        val pageTag = page.tag ?: return
+        // A page that has not been created yet has no state to give. An older entry for the same
+        // tag then stays in place.
+        val state = fragmentManager.saveFragmentInstanceState(page)
+        if (state != null) {
+            pageStates[pageTag] = state
+        }
+    }
+
+    // The section type is part of the tag so that a page never receives the state of another kind
+    // of page, for example position 2 with section type 4 gives "media_page_2_4".
+    private fun pageTagFor(position: Int, sectionType: Int): String =
+        "${PAGE_TAG_PREFIX}_${position}_$sectionType"
+
+    private companion object {
+        const val PAGE_TAG_PREFIX = "media_page"
+    }
 }
